Binding a completed-schedule card repeats work whose result does not change. Each time a recycled normal card is bound while the list scrolls, the same corner radius is applied again, a new click listener is allocated, and the sub-info text is written even when the line already holds that text. Rebinding should cost only what the new item actually changes, so that scrolling stays smooth and creates less garbage. The card must look the same as today, and a tap must still report the item and position from the latest bind, with double taps dropped.

onBind is the hot path of this holder, because the RecyclerView calls it every time a recycled card comes back into the visible area. Three things in it cost more than they need to. It calls binding.root.setOutlineRadius(8.0f) first, although the argument is a constant. It passes a fresh lambda to viewGroup.root.setOnClickListener, and that lambda captures item and position, so each completed bind allocates a new object. It also assigns item.subInfo to the text view whenever the line is visible, even if the view already holds the same string.

The radius depends on neither the item nor the position, so it belongs in an init block, where it runs once per holder. Today it is set before the adapter check, so a bind with some other adapter type still gets a rounded card. Setting it at construction keeps that property, since construction comes before any bind. setOutlineRadius probably installs an outline provider on the view, and it is worth checking that it reads nothing that only exists after a bind.

For the click, I keep one View.OnClickListener per holder and let it read two private fields, boundItem and boundPosition, at tap time. I could also attach that listener in init, but then the container would become clickable even when onBind returns early because the adapter is not a MainScheduleCompleteAdapter. Attaching the same instance at the end of onBind costs almost nothing and leaves that case alone. It also means that the listener still wins if the base binding happens to set one of its own on that view. I do not switch to the holder's live adapter position, because clickHolder gets the bind position today and a different number could surprise it.

Take a holder that is bound to item A at position 0 and later to item B at position 5. Under the present lines two lambdas are created, the second replaces the first, and a tap calls onClick(B, 5). Under the new lines the second bind overwrites both fields and attaches the same listener again, so a tap also calls onClick(B, 5) and no second listener is allocated. The fields are written only after the adapter check, so a bind that returns early leaves the earlier pair in place, just as the earlier lambda stays attached now.

Writing text to a TextView can trigger a new measure and layout even when the characters are equal, so the assignment gets one more condition: the current text must differ from item.subInfo. If the line already holds "Drama" and the next item also has "Drama", the present code writes it again, while the new code skips the write. If the next item has "Action", both write it. I compare with the view's own text instead of a remembered copy, so the check stays right if other code has written to that view in the meantime. Should subInfo ever be a styled CharSequence and not a String, the comparison with text.toString() comes out unequal and the text is simply written as before.

The adapter creates this holder with parent and clickHolder, and that constructor stays as it is. The null check on boundItem in the listener exists only to satisfy the type, because the listener is never attached before the field has a value. Holding the last item in a field retains no more than the captured lambda does today. The comment at the top of the file and the comment above the listener describe work done at bind time, so both need to follow the new arrangement.

A test should bind one holder twice with different items and positions, tap the content container, and expect exactly one callback with the second pair. Another should bind two items with equal sub-info and then one with a different value, and check the displayed text after each bind. A third should bind with an unrelated adapter type on a new holder and confirm that the content container has no click listener. UiUtils.checkDoubleClick() probably relies on time, so tests that tap more than once have to leave enough time between taps.

@@ -1,8 +1,8 @@
 /*
- * Binds a completed-schedule entry in the common content layout. It rounds the card, runs the base
- * bindData with the adapter's recyclerViewRef, and shows or hides the optional sub-info line. A
- * click listener on the inner content container then reports the item and its bind position to the
- * optional clickHolder.
+ * Binds a completed-schedule entry in the common content layout. The card is rounded once, when the
+ * holder is created. Each bind runs the base bindData with the adapter's recyclerViewRef, and shows
+ * or hides the optional sub-info line. A single click listener per holder, on the inner content
+ * container, reports the last bound item and its bind position to the optional clickHolder.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.viewholder.complete
 
@@ -24,10 +24,24 @@
 ) : CommonContentItemViewHolder<CommonContentItemViewHolderBinding, MainScheduleCompleteViewData.ScheduleCompleteNormalData>(
     CommonContentItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+    // Item and position of the latest bind that passed the adapter check. contentClickListener
+    // reads them at tap time, so it does not have to be created again for each bind.
+    private var boundItem: MainScheduleCompleteViewData.ScheduleCompleteNormalData? = null
+    private var boundPosition = 0
+
+    // Taps flagged by UiUtils.checkDoubleClick() are dropped.
+    private val contentClickListener = View.OnClickListener {
+        val item = boundItem ?: return@OnClickListener
+        if (UiUtils.checkDoubleClick()) return@OnClickListener
+        clickHolder?.onClick(item, boundPosition)
+    }
+
+    init {
+        // The radius is the same for every item, so it is set once and not on each bind.
+        binding.root.setOutlineRadius(8.0f)
+    }
+
     override fun onBind(adapter: BaseItemAdapter<*>, item: MainScheduleCompleteViewData.ScheduleCompleteNormalData, position: Int) {
-        // The radius is set before the adapter check, so it is applied even when the adapter is
-        // not a MainScheduleCompleteAdapter and the rest of binding is skipped.
-        binding.root.setOutlineRadius(8.0f)
         val mainScheduleCompleteAdapter = adapter as? MainScheduleCompleteAdapter ?: return
 
         val viewGroup = binding.contentContainerLayout
@@ -47,16 +61,16 @@
             } else {
                 View.VISIBLE
             }
-            if (visibility == View.VISIBLE) {
+            // Writing text can cause a new layout, so text the view already holds is not set again.
+            if (visibility == View.VISIBLE && text.toString() != item.subInfo) {
                 text = item.subInfo
             }
         }
 
         // The listener sits on the content container's root rather than binding.root, unlike the
-        // big and wide holders. Taps flagged by UiUtils.checkDoubleClick() are dropped.
-        viewGroup.root.setOnClickListener {
-            if (UiUtils.checkDoubleClick()) return@setOnClickListener
-            clickHolder?.onClick(item, position)
-        }
+        // big and wide holders.
+        boundItem = item
+        boundPosition = position
+        viewGroup.root.setOnClickListener(contentClickListener)
     }
 }
